When the signature or verification parameters are rejected, the message only gives the generic text for the error code. A caller passing five certificates, several references or a list of node ids cannot tell which entry is wrong, and a bad encoding or update subtype is not quoted back. The messages should say which entries have no value, which references lack a digest, which encoding was refused and whether its name is malformed, and which subtype was received. The unsupported encoding exception should also keep its cause. Error codes, checks and their order must stay the same.

The checks in this class already find the precise fault and then throw that knowledge away. The certificate loop knows the index of the empty entry, the reference loop knows which reference lacks a digest, the subtype check holds the number it refuses. Each of them ends in a call to error with nothing but a key, and error turns that key into the text from Util.getMesssage. Whoever reads the ResultInfo gets one sentence that is identical for every way of failing under that code.

Two codes are worse than that, because one key covers two different situations. ERR_NO_CERTIFICATES is returned when the array is null or has no elements, and also when one element among many is null or empty. ERR_DIGEST_REFERENCES is returned when there are no references at all, and also when one reference has no digest value. Someone who did pass certificates and is told that they are missing starts looking in the wrong place.

The encoding check loses information one step earlier. Charset.isSupported returns false for a well-formed name the platform does not have, but throws an IllegalArgumentException for a malformed name. The catch block swallows that exception, so both routes reach the same UnsupportedEncodingException with no cause. A typing mistake such as a space in the name and a charset that really is absent look alike to whoever catches it.

The remedy I prefer is to keep the key as it is and let error accept an optional detail, which goes after the text in parentheses. The subcode is what programs compare, and the existing tests compare exactly that through getSubCode, so it has to stay untouched. The message is for people, and a longer message is what is wanted here.

Splitting the overloaded keys into new codes is the obvious alternative, and I reject it. Any caller that branches on ERR_NO_CERTIFICATES would stop matching for half of its cases, and each new key would need an entry in the message file. Placeholders inside the message texts would have the same dependency on that file, and the fallback that uses the bare key as message would then lose the detail. Appending in code works in both situations: even when the text cannot be found, the reader gets the key followed by the detail.

For lists I want all the faulty positions, not just the first. The present loops stop at the first hit, which is enough to decide but makes the caller fix one entry, call again and discover the next. Collecting them costs one pass over a short array. Positions count from one and the total goes along with them, so the reader can check that the list has the length they expect. The class comment should state the counting base, because a Java reader might otherwise take the numbers for array indexes.

Take three certificates where the second is an empty string and the third is null. Today the loop stops at index 1 and returns ERR_NO_CERTIFICATES with only the text of that key. Afterwards the subcode is the same and the message ends with "(certificados sin valor: 2, 3; total: 3)". With an empty array the message ends with "(no se ha indicado ninguno)" instead, which separates the two situations that look the same today. I report positions only and never the content of the certificate entries, since the faulty ones have no content worth showing.

References deserve slightly more, because they carry a URI, and a URI is easier to recognise than a number. With digest signing and two references, the first complete and the second with the URI "#datos" but no digest, today's answer is the plain ERR_DIGEST_REFERENCES text. The new one ends with "(referencias sin resumen: 2 [#datos]; total: 2)". A null reference, or one without a URI, shows only its number, so the code that builds the detail has to test for null before asking for the URI.

The node ids have an exception that must survive: a single empty id means the same as giving none, and the present condition expresses this by requiring a length greater than 1 inside the loop. I move that requirement out in front of the search, where the comment about it reads more naturally. An array holding one empty string still passes, an array of length zero still passes, and two ids with one empty still give ERR_EMPTY_ID, now with the position.

For the encoding I keep the caught IllegalArgumentException and set it as the cause of the UnsupportedEncodingException. That class has no constructor taking a cause, so initCause is the way, and I call it only when there is something to attach. The exception message remains the bare encoding name. The method that copies parameters probably lets this exception reach its callers, and some of them may show that text, so changing it would be an unrequested surprise.

With the cause available, the result can describe the two failures differently. For "UTF 8", where the space makes the name illegal, today's message is the generic one for ERR_ENCODING; the new one adds "nombre de codificacion no valido: UTF 8". For "ISO-9999-1", a legal name that no platform I know of provides, it adds "codificacion no disponible: ISO-9999-1". Both the signature and the verification checks have this catch block, so the wording belongs in one shared place.

The subtype checks need a detail each, because their rules differ. XMLDSig accepts 0 or the value of XMLDSIG_T_SUBTYPE, and the message can state both along with the number received. The XAdES check here only refuses negative numbers, so its detail says just that: for -1 it adds "recibido: -1; no puede ser negativo". Listing the valid XAdES subtypes at this point would be a claim this check does not make; XAdESParamsChecker probably narrows them down afterwards.

The remaining single-value failures, such as a missing digest algorithm, I leave with their current text. The key already names the one parameter that is absent, and a detail would only repeat it. They keep using the form of error that takes only the key, which passes no detail and therefore produces the same message as now. XMLDSigParamsChecker and XAdESParamsChecker call the public checks and probably hand the result on, so the fuller message should reach their callers without anything changing there; whether either compares message text still has to be checked.

A test should pin the subcode and a fragment of the message together: two faulty certificates reported in one call, an empty array worded differently from an empty entry, a reference named by its URI, a null reference that does not break the report, and a lone empty id that still passes. For encodings it should cover one malformed and one unknown name. I would match only the detail and not the whole message, because the first part comes from the message file and may be reworded there independently.

@@ -28,6 +28,11 @@
  * (seg&uacute;n la clave), sin verificaci&oacute;n de los certificados de firma; en la verificaci&oacute;n, con
  * comprobaci&oacute;n de la integridad de los datos, sin actualizar la firma, sin verificar los sellos de
  * tiempo ni la revocaci&oacute;n de la cadena y sin devolver los certificados.
+ * <p>
+ * Los resultados con error llevan en el subc&oacute;digo la clave del error y en el mensaje el texto de esa
+ * clave. Cuando el error depende de un valor o de un elemento concreto de los par&aacute;metros, el mensaje
+ * a&ntilde;ade entre par&eacute;ntesis cu&aacute;l es: las posiciones (contando desde 1) de los elementos
+ * incompletos, la codificaci&oacute;n rechazada o el subtipo recibido.
  */
 public class ParamsChecker {
 
@@ -147,17 +152,29 @@
 		target.setAttachedCertPathLength(source.getAttachedCertPathLength());
 	}
 
+	/**
+	 * Comprueba que la codificaci&oacute;n, si se ha indicado, est&aacute; soportada.
+	 *
+	 * @param encoding Codificaci&oacute;n (puede ser <code>null</code> o vac&iacute;a)
+	 * @throws UnsupportedEncodingException Si no est&aacute; soportada; el mensaje es la codificaci&oacute;n y
+	 * s&oacute;lo lleva causa si el nombre no es v&aacute;lido
+	 */
 	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
 		if (encoding == null || encoding.length() == 0)
 			return;
+		IllegalArgumentException cause = null;
 		try {
 			if (Charset.isSupported(encoding))
 				return;
 		} catch (IllegalArgumentException e) {
 			// Nombre no valido
+			cause = e;
 		}
 		log.writeTrace(10, "Codificacion no soportada: " + encoding);
-		throw new UnsupportedEncodingException(encoding);
+		UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+		if (cause != null)
+			unsupported.initCause(cause);
+		throw unsupported;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -207,36 +224,33 @@
 			ParamsReferenceInfo[] references, String[] idsToSign) {
 		String[] certs = params.getSignatureCertificates();
 		if (certs == null || certs.length == 0)
-			return error(ERR_NO_CERTIFICATES);
-		for (int i = 0; i < certs.length; i++) {
-			if (certs[i] == null || certs[i].length() == 0)
-				return error(ERR_NO_CERTIFICATES);
-		}
+			return error(ERR_NO_CERTIFICATES, "no se ha indicado ninguno");
+		String emptyCerts = emptyPositions(certs);
+		if (emptyCerts != null)
+			return error(ERR_NO_CERTIFICATES, "certificados sin valor: " + emptyCerts);
 		if (digestAlgorithm == null)
 			return error(ERR_NO_DIGEST_ALGORITHM);
 		if (encoding != null && encoding.length() > 0) {
 			try {
 				checkEncoding(encoding);
 			} catch (UnsupportedEncodingException e) {
-				return error(ERR_ENCODING);
+				return error(ERR_ENCODING, encodingDetail(e));
 			}
 		}
 		if (!hasData)
 			return error(ERR_NO_DATA);
 		if (useDigestValue) {
 			if (references == null || references.length == 0)
-				return error(ERR_DIGEST_REFERENCES);
-			for (int i = 0; i < references.length; i++) {
-				if (references[i] == null || !notEmpty(references[i].getDigestValueInDEREncoding()))
-					return error(ERR_DIGEST_REFERENCES);
-			}
-		}
-		if (idsToSign != null) {
-			for (int i = 0; i < idsToSign.length; i++) {
-				// Un unico identificador vacio equivale a no indicar ninguno
-				if ((idsToSign[i] == null || idsToSign[i].length() == 0) && idsToSign.length > 1)
-					return error(ERR_EMPTY_ID);
-			}
+				return error(ERR_DIGEST_REFERENCES, "no se ha indicado ninguna referencia");
+			String withoutDigest = positionsWithoutDigest(references);
+			if (withoutDigest != null)
+				return error(ERR_DIGEST_REFERENCES, "referencias sin resumen: " + withoutDigest);
+		}
+		// Un unico identificador vacio equivale a no indicar ninguno
+		if (idsToSign != null && idsToSign.length > 1) {
+			String emptyIds = emptyPositions(idsToSign);
+			if (emptyIds != null)
+				return error(ERR_EMPTY_ID, "identificadores sin valor: " + emptyIds);
 		}
 
 		// Valores por defecto (en XAdES la longitud del camino sin indicar es toda la cadena y se deja sin valor)
@@ -284,7 +298,7 @@
 			params.setDisableSigningTimeAttributeCheck(Boolean.FALSE);
 		int subtype = params.getSubtypeToUpdate().intValue();
 		if (subtype != 0 && subtype != XMLDSIG_T_SUBTYPE)
-			return error(ERR_SUBTYPE_TO_UPDATE);
+			return error(ERR_SUBTYPE_TO_UPDATE, "recibido: " + subtype + "; admitidos: 0 o " + XMLDSIG_T_SUBTYPE);
 		return result;
 	}
 
@@ -304,7 +318,7 @@
 		if (params.getDisableSigningTimeAttributeCheck() == null)
 			params.setDisableSigningTimeAttributeCheck(Boolean.FALSE);
 		if (params.getSubtypeToUpdate().intValue() < 0)
-			return error(ERR_SUBTYPE_TO_UPDATE);
+			return error(ERR_SUBTYPE_TO_UPDATE, "recibido: " + params.getSubtypeToUpdate() + "; no puede ser negativo");
 		return result;
 	}
 
@@ -320,7 +334,7 @@
 			try {
 				checkEncoding(params.getEncoding());
 			} catch (UnsupportedEncodingException e) {
-				return error(ERR_ENCODING);
+				return error(ERR_ENCODING, encodingDetail(e));
 			}
 		}
 		if (params.getUseDigestValue() == null)
@@ -348,9 +362,69 @@
 	}
 
 	/**
-	 * Resultado con error con el mensaje de la clave (la propia clave si el fichero de mensajes no la tiene).
+	 * Posiciones de los elementos nulos o vac&iacute;os (<code>null</code> si no hay ninguno).
+	 */
+	private static String emptyPositions(String[] values) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!notEmpty(values[i]))
+				addPosition(positions, i);
+		}
+		return positionsDetail(positions, values.length);
+	}
+
+	/**
+	 * Posiciones de las referencias sin resumen, con su URI si la tienen (<code>null</code> si no hay ninguna).
+	 */
+	private static String positionsWithoutDigest(ParamsReferenceInfo[] references) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] != null && notEmpty(references[i].getDigestValueInDEREncoding()))
+				continue;
+			addPosition(positions, i);
+			if (references[i] != null && notEmpty(references[i].getReferenceUri()))
+				positions.append(" [").append(references[i].getReferenceUri()).append("]");
+		}
+		return positionsDetail(positions, references.length);
+	}
+
+	/**
+	 * A&ntilde;ade la posici&oacute;n (contando desde 1) del elemento con el &iacute;ndice indicado.
+	 */
+	private static void addPosition(StringBuilder positions, int index) {
+		if (positions.length() > 0)
+			positions.append(", ");
+		positions.append(index + 1);
+	}
+
+	private static String positionsDetail(StringBuilder positions, int total) {
+		if (positions.length() == 0)
+			return null;
+		return positions + "; total: " + total;
+	}
+
+	/**
+	 * Detalle de una codificaci&oacute;n rechazada por <code>checkEncoding</code>.
+	 */
+	private static String encodingDetail(UnsupportedEncodingException e) {
+		// Solo hay causa si el nombre no es valido
+		if (e.getCause() != null)
+			return "nombre de codificacion no valido: " + e.getMessage();
+		return "codificacion no disponible: " + e.getMessage();
+	}
+
+	/**
+	 * Resultado con error con el mensaje de la clave, sin detalle.
 	 */
 	private static ResultInfo error(String key) {
+		return error(key, null);
+	}
+
+	/**
+	 * Resultado con error con el mensaje de la clave (la propia clave si el fichero de mensajes no la tiene)
+	 * seguido del detalle entre par&eacute;ntesis, si lo hay.
+	 */
+	private static ResultInfo error(String key, String detail) {
 		String message;
 		try {
 			message = Util.getMesssage(key);
@@ -358,6 +432,8 @@
 			// Sin el mensaje (o sin fichero de mensajes) se usa la clave
 			message = key;
 		}
+		if (detail != null)
+			message = message + " (" + detail + ")";
 		log.writeTrace(10, message);
 		return new ResultInfo(true, key, message);
 	}
